The filtered share list shows QQ空间 twice. The whitelist in getFilteredShareApps checks "com.qzone" in two separate if blocks, so every matching share activity from that package is appended two times. Other apps appear once per activity. Users see a duplicate row and may tap either one.

Each allowed share activity should appear exactly once. The set of allowed packages and the order of the list should stay the same. The whitelist should also be kept in one place, so that adding or removing a package cannot create the same double match again.

Today getFilteredShareApps walks the AppInfo list from buildAppInfoList. For each entry it runs a chain of independent if statements, one per package name, and each match appends the entry to appShowList. These are plain ifs, not else-ifs, so an entry that satisfies two conditions is appended twice. The chain lists "com.qzone" twice, with identical bodies. For any activity from that package, both blocks fire and the same AppInfo object goes into the list two times.

The comment above the loop says an app with several share activities contributes one entry per matching activity. That holds for weibo, WBlog, mms and mm, but not for qzone, which contributes two entries per activity. The code and its own comment disagree, and the comment describes what is intended.

The smallest fix would be to delete the second qzone block. That would leave the structure that allowed the mistake: six near-identical blocks, each repeating the same equals call and add. Adding another package means copying a block, and a duplicate is easy to miss. The header of the file already says the method keeps entries whose package name is in a fixed set. I will make that literal. A private static final Set<String> will hold the five distinct package names, and the loop body becomes a single contains check followed by one add. A set cannot hold a name twice, so the double-append cannot come back through the whitelist.

I will build the set with HashSet over Arrays.asList and wrap it in Collections.unmodifiableSet so nothing can change it at runtime. That needs imports for Arrays, Collections, HashSet and Set next to the existing java.util imports. The file uses explicit generic arguments rather than the diamond, so I will write new HashSet<String>(...) in the same style. I considered an else-if chain, but it keeps all the repetition and only hides a duplicate instead of making it impossible. A switch on strings would depend on the language level, which a set does not.

The behaviour must otherwise stay the same. The loop still iterates apps in the order queryIntentActivities returned them and appends matches in that order. Order inside the set does not matter, because it is only used for membership. The old equals calls were written with the literal on the left, so a null package name never matched. HashSet.contains(null) also returns false for a set without null, so a null package name still yields no entry. Matching is still exact and case-sensitive: "com.tencent.WBlog" keeps its capitals. An app with several share activities still contributes one entry per matching activity, which now makes the existing comment true for every package.

Two examples show the difference. Suppose the resolver returns one activity for com.qzone and one for com.tencent.mm. Today appShowList holds three entries: the mm activity once and the qzone activity twice, as the same object. With the set it holds two entries, one for each activity, in resolver order. Suppose instead com.sina.weibo exposes two share activities. Today it yields two entries, and afterwards it still yields two, because each activity is a separate AppInfo and the set only decides membership. That difference between activities is intended and must be kept.

I will leave the null return from buildAppInfoList and the fixed default list alone. The task is only about the whitelist double-counting, and the TaskListAdapter caller receives the same List<AppInfo> type as before. The method signature does not change. getDefaultShareList is untouched, so SharePopupWindow sees the same four entries.

A test should mock a PackageManager whose queryIntentActivities returns ResolveInfos for com.qzone, com.tencent.mm, an unlisted package and two activities from com.sina.weibo. It should assert that the result has exactly four entries: qzone once, mm once and weibo twice, in input order, with the unlisted package dropped. A second case should confirm that an empty resolver list gives an empty result.

@@ -15,7 +15,11 @@
 import com.sylera.ishow.bean.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.qunxing.meimei.R;
 
@@ -23,6 +27,14 @@
  * 分享应用列表的工具类。
  */
 public class ShareAppUtils {
+
+	/**
+	 * 允许显示在分享列表中的应用包名。每个包名只出现一次，
+	 * 因此每个匹配的分享 Activity 只会被加入列表一次。
+	 */
+	private static final Set<String> SHARE_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("com.sina.weibo", "com.tencent.WBlog", "com.android.mms", "com.tencent.mm",
+					"com.qzone")));
 
 	public static List<AppInfo> getDefaultShareList() {
 		// Entries are returned in insertion order, which sets the order shown to callers.
@@ -47,22 +59,7 @@
 		for (int i = 0; i < apps.size(); i++) {
 			AppInfo app = apps.get(i);
 			// 只把指定的应用显示在列表
-			if ("com.sina.weibo".equals(app.getAppPkgName())) {
-				appShowList.add(app);
-			}
-			if ("com.tencent.WBlog".equals(app.getAppPkgName())) {
-				appShowList.add(app);
-			}
-			if ("com.android.mms".equals(app.getAppPkgName())) {
-				appShowList.add(app);
-			}
-			if ("com.tencent.mm".equals(app.getAppPkgName())) {
-				appShowList.add(app);
-			}
-			if ("com.qzone".equals(app.getAppPkgName())) {
-				appShowList.add(app);
-			}
-			if ("com.qzone".equals(app.getAppPkgName())) {
+			if (SHARE_PACKAGES.contains(app.getAppPkgName())) {
 				appShowList.add(app);
 			}
 		}
